When the interactor's processor fails, the view model stops working for good. The failure ends the whole stream, nothing in the base class consumes the error, and every action posted afterwards reaches no subscriber. The screen cannot recover, even if only a single action went wrong.

A view model should be able to answer such a failure with a result of its own. That result should be reduced into the next state like any other, and later actions should then work again from that state. View models that do not opt in must keep today's behaviour, and a processor that fails before receiving any action must not cause endless resubscription.

In the present code, `start` builds one chain: `actions` is composed with `interactor.actionProcessor()`, moved to `reduceScheduler`, folded by `scan`, and delivered on `uiScheduler`. An RxJava stream ends at its first error, so one exception out of the processor terminates all of it. The final `subscribe` passes only a consumer for states, so the error becomes an unhandled one. On Android that normally means a crash, unless the app installs its own RxJava error handler.

If the process does survive, the view model is still dead. `disposable` remains non-null after the stream has ended, so the guard at the top of `start` returns early and no new chain is built. `actions` still accepts `onNext`, but it has no subscriber left. The failure of one action therefore costs the screen every later one.

Adding an error consumer to `subscribe` would only hide the problem, because the chain would be finished by then. Clearing `disposable` so that `start` rebuilds the chain is also wrong: a new `scan` would begin from `getDefaultState()` and throw away what the screen had accumulated. The recovery has to sit upstream of `scan`, between the processor and the move to `reduceScheduler`. There the failure can be replaced by a result, while the fold keeps its last state.

Only the concrete view model knows what a failure means in terms of its own result type, so I add an overridable `failureResult` that maps a `Throwable` to an `R?`. It returns null by default, and null passes the same error on, so a subclass that doesn't override it sees what it sees today. `EventReminderSettingsViewModel` and `FeaturedViewModel` both extend this class. The constructor and the abstract members stay as they are, so neither has to change. I don't want the base class to swallow errors by default, since that would hide programming mistakes.

Take a default state S0, a first action that makes the processor throw, and a second action that yields result R2. Today the screen can get S0, then the error ends the chain and R2 is never produced. With a subclass that answers the error with F, `scan` emits S0, then S1 reduced from S0 and F, then S2 reduced from S1 and R2. Without an override, the sequence is still S0 followed by the unhandled error.

Resubscribing brings a risk of its own. A processor that throws as soon as it is subscribed would fail, be resubscribed and fail again without end. Each subscription therefore records whether an action has reached the processor, and `failureResult` is consulted only if one has. If a processor handles one action, fails, and then fails again on resubscription, the second failure passes through and the loop stops. The flag is an `AtomicBoolean` because the posting thread sets it, while the failure may surface on another thread.

Some limits remain, and the comments should state them. Work the failed processor still had in progress is dropped, and an action posted from another thread between the failure and the new subscription can be missed, so the claim on `actions` that no action is lost needs narrowing. Each recovered failure also wraps the stream in one more layer, which I accept for something that lives as long as a screen. An exception thrown by the reducer arises in `scan`, downstream of the recovery, and still ends the stream. `actionProcessor()` is now called again after each recovery. That is probably harmless, but it is worth checking that no interactor relies on a single call.

Tests can use trampoline schedulers and a processor that throws for one chosen action. They should pin down that the failure result is reduced from the last state rather than the default one, and that the next action still produces a state. They should also check that the original error gets through when `failureResult` returns null, and that a processor failing on subscription is subscribed only once.

@@ -2,7 +2,8 @@
  * The shared engine behind the screen view models. start builds a single chain on first use.
  * Posted actions go through the interactor's processor, move to reduceScheduler, and are folded by
  * scan starting from the default state. Each resulting state then moves to uiScheduler and is set
- * on the LiveData. onCleared disposes the chain.
+ * on the LiveData. If the processor fails and failureResult supplies a result, that result joins
+ * the others and the processor is subscribed again. onCleared disposes the chain.
  */
 package com.vallelix.viewmodel.rx
 
@@ -10,11 +11,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of the unidirectional view models: the screen posts actions, the interactor turns them
@@ -34,7 +38,8 @@
     /**
      * Serialized, so postAction may be called from any thread without breaking the subject's
      * one-at-a-time rule. A PublishSubject keeps nothing, but postAction always runs start, which
-     * subscribes, before the first onNext, so no action is lost.
+     * subscribes, before the first onNext, so the first action is not lost. Only an action posted
+     * while the processor is being subscribed again after a failure can be missed.
      */
     private val actions: Subject<A> = PublishSubject.create<A>().toSerialized()
 
@@ -52,6 +57,14 @@
      * result at a time.
      */
     protected abstract fun stateReducer(): (S, R) -> S
+
+    /**
+     * The result that stands for a failure of the interactor's processor. It is reduced like any
+     * other result, and later actions are processed again. Null, the default, leaves the failure
+     * unhandled, and it ends the stream. This runs on the thread where the processor failed, and
+     * only if the processor had received an action since it was last subscribed.
+     */
+    protected open fun failureResult(error: Throwable): R? = null
 
     /**
      * The observer gets the latest state at once when there is one, and every later state while
@@ -73,12 +86,28 @@
         // interactor twice and run a separate scan.
         if (disposable != null) return
 
-        disposable = actions
-            .compose(interactor.actionProcessor())
+        disposable = results()
             .observeOn(reduceScheduler)
             .scan(getDefaultState(), BiFunction<S, R, S>(stateReducer()))
             .observeOn(uiScheduler)
             .subscribe { state -> uiState.value = state }
+    }
+
+    /**
+     * The processor's results, continued after each failure that failureResult answers. Work the
+     * failed processor still had in progress is dropped.
+     */
+    private fun results(): Observable<R> {
+        // A processor that fails as soon as it is subscribed would do so again every time, so
+        // only a failure that follows an action leads to a new subscription.
+        val actionReceived = AtomicBoolean()
+        return actions
+            .doOnNext { actionReceived.set(true) }
+            .compose(interactor.actionProcessor())
+            .onErrorResumeNext(Function<Throwable, Observable<R>> { error ->
+                val result = if (actionReceived.get()) failureResult(error) else null
+                if (result == null) Observable.error<R>(error) else results().startWith(result)
+            })
     }
 
     override fun onCleared() {
